Building a service test result one line at a time is awkward today. Callers must collect lines elsewhere, or copy the report array by hand, before they set it. Add a way to append a single report line to an existing result, starting from no report at all.

ServiceTestResultImpl holds its report as a plain String[]. The only ways to fill it are the all-fields constructor and setReport, and both store whatever array they are given. Code that runs a service check and gathers findings step by step has to keep its own list and convert it at the end. Otherwise it must read the array, make a longer copy and set it back, and do that in every place that reports. Appending is what the result's own job calls for, so it belongs on the class.

I want a method that appends one line to the end of the report. I won't switch the field to a List, because getReport and setReport return and take arrays, and toString relies on that shape. I also won't grow the array in place with spare capacity, since toString walks the whole length and would print empty slots as null. So each append makes a new array one longer, copies the old lines with System.arraycopy and puts the new line last. Reports are short, so the copying costs little.

If the report is still null, the append starts a one-element array. A null line is stored as it is, because toString already prints a null entry as null. Since the method replaces the array, an array the caller passed to setReport, or got from getReport, is not changed by it. The field comment says the array is kept by reference so that holders see each other's edits. That stays true for the constructor, setter and getter, but it needs a note that an append swaps in a fresh copy. A test should pin down appending to a null report, appending after setReport, and that an array read before the append keeps its old length.

Take a fresh result and append "ntpd running". Today there is no way to do this short of setReport(new String[] {"ntpd running"}). With the change, getReport() gives a one-element array and toString shows report = (STRING) [ with that single line and no comma. Now start from setReport({"a", "b"}) and append "c". The report becomes {"a", "b", "c"}, and the original two-element array is unchanged.

@@ -163,7 +163,8 @@
       private boolean workingNormally;
       /**
        * The array is kept by reference in the constructor, setter and getter, so edits to it by
-       * any holder show up in later reads and in toString.
+       * any holder show up in later reads and in toString. addReport replaces it with a longer
+       * copy, after which earlier holders no longer share it.
        */
       private String[] report;
 
@@ -190,6 +191,21 @@
 
       public void setReport(String[] report) {
          this.report = report;
+      }
+
+      /**
+       * Appends one line to the end of the report, starting a new report if there is none. A new
+       * array is made each time, so an array passed to setReport or returned by getReport earlier
+       * is left as it was. A null line is stored as given.
+       */
+      public void addReport(String line) {
+         int length = (this.report == null) ? 0 : this.report.length;
+         String[] extended = new String[length + 1];
+         if (length > 0) {
+            System.arraycopy(this.report, 0, extended, 0, length);
+         }
+         extended[length] = line;
+         this.report = extended;
       }
 
       public String toString() {
